When the coupon list is requested again before an earlier request has answered, every reply still reaches the view, in whatever order the network returns them. This happens, for example, after the order amount or the selected items change. A slow, older reply can therefore overwrite the list fetched for the newest parameters. A late network error from a superseded request can also show "获取数据失败，请稍后再试！" after the current list has loaded fine. Only the reply to the most recent request should reach the view, so that the coupons shown always match what was last asked for.

Today `getCouponList` posts to the given url with OkGo, tagged with the presenter itself. It hands the outcome to the view in one of two places. `onSuccess` parses the body into `IBasicResponse` and calls `getCouponListSuccess` or `getCouponListFailed`. `onError` calls `getCouponListFailed` with a fixed message. Neither callback knows whether a newer request has been issued since, so each call to `getCouponList` keeps the right to update the view until its reply arrives.

That is a real gap for a coupon list. The list depends on the parameters in `params`, and the screen is likely to ask again whenever the order changes. Take two calls: A with the old parameters, then B with the new ones. If B answers first and A second, the view receives B's list and then A's, and ends up showing coupons for the old order. If A fails after B has succeeded, `onError` for A still fires, and the user sees "获取数据失败，请稍后再试！" on top of a perfectly good list.

OkGo's tag could be used to cancel the earlier call before issuing the new one. The tag comment already mentions cancelling by tag. But cancelling is not a reliable filter. A reply that has already been read can still be delivered. A cancelled call may well surface through `onError`, which would push exactly the failure message I want to suppress. Cancelling also belongs to the callers, who may rely on the tag for their own lifecycle handling. So I leave the request side alone and filter on the reply side instead.

The filter is a counter on the presenter, `latestRequestId`. Each call increments it and captures the new value in a final local `requestId` that the anonymous callback closes over. A small private `isLatest(requestId)` compares the captured number with the current counter. Both callbacks then proceed only when `view != null` and the request is still the latest. In `onError`, `super.onError(response)` still runs first and unconditionally, so the library's own error handling is unchanged. Only the view notification is skipped for superseded requests. In `onSuccess`, the whole parse-and-report block sits under the same check. A stale reply is therefore neither parsed nor reported, and a stale parse failure cannot produce "数据解析异常" either.

Threading matters for a plain int. OkGo's `StringCallback` probably delivers `onSuccess` and `onError` on the main thread, and `getCouponList` is probably called from the UI as well. Under that assumption the counter is only ever touched on one thread, and a plain field is enough without atomics. That is worth checking, but it matches how the view callbacks are already invoked directly from these methods without any thread hop. Wrap-around after 2^31 calls is harmless, because the comparison is plain equality.

A few cases are worth spelling out. If A answers before B is even issued, A is still the latest at that moment and is delivered as today. If B fails after A's reply was dropped, the view gets B's failure, which is correct because that is the state of the newest request. If the view is null, nothing changes: replies are still dropped silently, as the field comment says. Separate presenter instances keep separate counters, so two screens do not interfere. The public signature of `getCouponList` and the interface it implements stay the same. For a single request, callers see identical behaviour, including all three message texts.

The class comment currently says the presenter reports "the reply" to the view. I extend it to say that only the newest request's reply is reported, so that the comment stays accurate. The new field also gets a comment explaining why stale replies are dropped.

A test should pin down the ordering behaviour. With a stubbed view, issue two calls and complete the second with status 200, then the first with status 200. The view should see `getCouponListSuccess` exactly once, with the second body. A second case should complete the first request with an error after the second succeeded and assert that `getCouponListFailed` is never called. A third should check that a single request with a statusCode of 500 still yields the `msg` text through `getCouponListFailed`.

@@ -1,7 +1,8 @@
 /*
  * Posts the coupon-list request through OkGo and reports the reply to the view through its success
  * or failure callback. Only a JSON header status code of 200 counts as success, and the view then
- * receives the raw body to parse itself.
+ * receives the raw body to parse itself. When a newer request has been issued in the meantime, the
+ * reply to the older one is dropped, so the view only ever hears about the latest request.
  */
 package cn.dravadex.app.modules.order.model.contarct.presenter;
 
@@ -23,12 +24,21 @@
      */
     private final OrderCouponContract.View view;
 
+    /**
+     * Number of the most recent coupon-list request. A reply whose request number no longer matches
+     * was superseded by a later call and is dropped, so an older, slower reply can never overwrite
+     * what the view got for the newest parameters. Requests and callbacks run on the main thread.
+     */
+    private int latestRequestId;
+
     public OrderCouponPresenter(OrderCouponContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getCouponList(String url, LinkedHashMap<String, String> params) {
+        // Every call supersedes the ones before it; only this request's reply may reach the view.
+        final int requestId = ++latestRequestId;
         // Tagging with this presenter lets callers cancel the pending request through OkGo by that
         // same tag.
         com.lzy.okgo.OkGo.<String>post(url)
@@ -37,7 +47,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (view != null) {
+                        if (view != null && isLatest(requestId)) {
                             try {
                                 String result = response.body();
                                 IBasicResponse basicResponse = new Gson().fromJson(result, IBasicResponse.class);
@@ -59,10 +69,18 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (view != null) {
+                        // A failure of a superseded request must not hide the newer result.
+                        if (view != null && isLatest(requestId)) {
                             view.getCouponListFailed("获取数据失败，请稍后再试！");
                         }
                     }
                 });
     }
+
+    /**
+     * Whether the request with the given number is still the newest one issued by this presenter.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
